When a batch link lookup finds only some of its cards in the cache, the caller loses the ones it already has. `fetchCardsFromLinks` with `ogpOnly` true returns only what the server sends, and null if that call fails. `fetchCardsFromUrls` returns an empty list on failure. A chat with several links can therefore lose previews that are already on the device.

Let a caller choose, when it creates the fetcher, to get the cached cards back in both situations, in the order of the requested URLs where possible. Code that does not ask for this must see no difference.

The two batch calls treat cache hits differently. In `fetchCardsFromLinks` with `ogpOnly` true, each URL is looked up, the hits go into `cachedCards` and the misses are sent to the server. According to its own KDoc, a partial hit then yields only what the server returns. `fetchCardsFromUrls` holds its hits in `cards`, but its `onException` passes `emptyList()`, and the comment there says that the cards already found are not returned.

The cause in `fetchCardsFromLinks` is scope. `cachedCards` is declared inside the `else` branch, so it is gone by the time the request is built, and the final `LinkCardResult` is made from `oldCards`, `newCards` and `resp.extension` alone. In `fetchCardsFromUrls` the map is still in reach of the failure handler and is simply not used.

Take `originUrls` as [a, b, c] with `ogpOnly` true, where a and c are cached and b is not. Today only b is sent, and if the server answers with a card for b in the older format, the first list of the result is [cardB]. With the option on, that list becomes [cardA, cardB, cardC]. If the request fails, today's answer is null, while the new answer is a `LinkCardResult` whose first list is [cardA, cardC] and whose other two fields are null.

I don't want to switch this on for everybody. I know that Java code builds the fetcher with no arguments and calls `fetchCardsFromLinks` with `ogpOnly` true, so it would start to receive a longer first list, or a result where it now gets null. It may rely on null to mean that nothing should be updated. An option that defaults to off leaves that decision with each caller.

The option belongs on the constructor rather than on each method. Both batch calls need the same choice, and `disabled` is already a setting fixed for the life of the instance. A new parameter placed before the callback would break any Kotlin caller that passes the callback by position, and one placed after it would break trailing lambdas. `@JvmOverloads` with a default of false keeps `new LinkCardFetcher()` valid for Java.

For the cached cards in `fetchCardsFromLinks` I have to pick one of the lists in `LinkCardResult`. A full cache hit already delivers its cards in the first list, so a partial hit should do the same. Placing them among the V2 cards would need a type check on what the cache returns, and it would give the same card two possible homes. The consequence is that a caller who opts in has to read both lists: if the server answers b only in the V2 format, the first list is [cardA, cardC] and the second is [cardB].

A request can end without any card in more than one way: no service, an empty response or an exception. I would rather not repeat the fallback at each of those exits. Moving the request part into a private function, `requestCardsFromLinks`, lets the public method wrap the callback once: a null result is replaced by whatever `buildCachedResult` gives, and that is null again when no cards are kept. A new exit that reports null would then get the same treatment without extra work.

The flag itself is read at one point in that flow. `keptCards` is either the cache hits or an empty map, and the helpers only look at the map. With an empty map, `mergeCardsInOrder` returns the server list it was given, so the default path builds its result from the same `oldCards` as before. With `ogpOnly` false the cache is not consulted, so `cachedCards` stays empty and the option has no effect on `fetchCardsFromLinks`, which seems right for a request that deliberately bypasses the cache.

Merging needs a rule for order. I follow `originUrls`: a kept card goes at its URL's position, and a server card goes where its `link` equals the URL. The server may well return a link that differs from the requested one, for instance after a redirect, and such a card can't be placed. It goes at the end instead of being dropped, because today the caller does receive it. A URL that occurs twice and is cached yields its card twice, while all server cards for a repeated URL land at its first position.

In `fetchCardsFromUrls` only the failure handler has to change. At that point `cards` holds just the cache hits, since the server has delivered nothing, so passing it to `collectCardsInOrder` with `batchUrl` gives the hits in request order. For [a, b] with a cached and b failing, the caller gets an empty list today and [cardA] with the option on. If nothing was cached, the result is an empty list either way.

Three comments would become false or incomplete. The file header says that a failed call gives null or an empty list, the KDoc of `fetchCardsFromLinks` says that a partial hit holds only the server's cards, and the comment in the failure handler says that the hits are not returned. Each has to mention the option. The constructor also needs a description, including the hint that both lists of `LinkCardResult` have to be read.

Tests should cover both settings. With the default, a partial hit must still give only the server's cards, and a failed request must still give null or an empty list. With the option on, I would pin the [a, b, c] case for an answer in each format and for a failure, plus a server card whose link matches none of the URLs, which must come last. A failed request with no cache hits should still give null from `fetchCardsFromLinks`, and one case with `ogpOnly` false should show that cached cards stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Turns shared web links into chat card models, taking them from a per-URL cache or fetching them
  * remotely, and hands each result to a caller-supplied callback, using null or an empty list when
- * the switch is on, input is missing or a call fails. The batch path builds UrlModel requests
+ * the switch is on, input is missing or a call fails. A fetcher built with keepCachedCards gives
+ * the cards it found in the cache when a batch call fails. The batch path builds UrlModel requests
  * carrying the URL's cookies and calls batchUrlToCard, the single and small-batch paths go through
  * ShareReverseInterface parse filters, and the action-card path calls parseUrl or, for a titled
  * ShareUrlModel, first converts two icons to media ids and then calls urlToCard. The private
@@ -39,7 +40,12 @@
 import unnamed.UrlShareCache
 import unnamed.VoidCallback
 
-class LinkCardFetcher {
+/**
+ * @param keepCachedCards when true, fetchCardsFromLinks and fetchCardsFromUrls also return the
+ * cards they found in the cache if the server answers only for the other URLs or the call fails.
+ * A caller of fetchCardsFromLinks then has to read both card lists of LinkCardResult.
+ */
+class LinkCardFetcher @JvmOverloads constructor(private val keepCachedCards: Boolean = false) {
 
     /**
      * Read once when the fetcher is built, so a later change of the switch is not seen by this
@@ -67,7 +73,9 @@
     /**
      * With ogpOnly false the cache is bypassed and every URL is sent; with ogpOnly true only cache
      * misses are sent, and a full hit is answered from the cache alone. On a partial hit the
-     * result holds only what the server returns.
+     * result holds only what the server returns, unless keepCachedCards is true: the hits then go
+     * into the first list of LinkCardResult, as on a full hit, and are returned even when the
+     * server gives no card.
      */
     fun fetchCardsFromLinks(cid: String?, originUrls: List<String>?, ogpOnly: Boolean, cache: ILinkCardCache?, onLoadCardInfo: (LinkCardResult?) -> Unit) {
         if (disabled) {
@@ -80,11 +88,12 @@
             return
         }
         val restUrls = ArrayList<String>()
+        // Stays empty when ogpOnly is false, because the cache is not consulted then.
+        val cachedCards = HashMap<String, LinkCardObject>()
         if (!ogpOnly) {
             restUrls.addAll(originUrls)
         } else {
             // Each lookup reports one cache-hit or cache-miss metric, so N URLs give N reports.
-            val cachedCards = HashMap<String, LinkCardObject>()
             originUrls.forEach { url ->
                 val cachedCard = cache?.getCardFromCache(url)
                 if (cachedCard == null) {
@@ -105,6 +114,52 @@
                 return
             }
         }
+        val keptCards: Map<String, LinkCardObject> = if (keepCachedCards) cachedCards else emptyMap()
+        requestCardsFromLinks(cid, originUrls, restUrls, keptCards, ogpOnly, cache) { result ->
+            onLoadCardInfo.invoke(result ?: buildCachedResult(originUrls, keptCards))
+        }
+    }
+
+    /**
+     * Result for a request that gave no card: the kept cards alone, or null when there are none.
+     */
+    private fun buildCachedResult(originUrls: List<String>, keptCards: Map<String, LinkCardObject>): LinkCardResult? {
+        if (keptCards.isEmpty()) {
+            return null
+        }
+        return LinkCardResult(mergeCardsInOrder(originUrls, keptCards, emptyList()), null, null)
+    }
+
+    /**
+     * Merges kept and server cards in the order of originUrls. Server cards whose link is not
+     * placed that way go to the end. Without kept cards, serverCards is returned as it is.
+     */
+    private fun mergeCardsInOrder(originUrls: List<String>, keptCards: Map<String, LinkCardObject>, serverCards: List<LinkCardObject>): List<LinkCardObject> {
+        if (keptCards.isEmpty()) {
+            return serverCards
+        }
+        val merged = ArrayList<LinkCardObject>()
+        var unplaced = serverCards
+        originUrls.forEach { url ->
+            val keptCard = keptCards[url]
+            if (keptCard != null) {
+                merged.add(keptCard)
+            } else {
+                val (matching, others) = unplaced.partition { it.link == url }
+                merged.addAll(matching)
+                unplaced = others
+            }
+        }
+        merged.addAll(unplaced)
+        return merged
+    }
+
+    /**
+     * Sends restUrls to the server and merges keptCards into a successful result. The callback
+     * gets null when the server gives no card.
+     */
+    private fun requestCardsFromLinks(cid: String, originUrls: List<String>, restUrls: List<String>, keptCards: Map<String, LinkCardObject>,
+                                      ogpOnly: Boolean, cache: ILinkCardCache?, onLoadCardInfo: (LinkCardResult?) -> Unit) {
         val urlModels = ArrayList<UrlModel>()
         restUrls.forEach { url ->
             urlModels.add(UrlModel().apply {
@@ -169,7 +224,9 @@
                         cache?.saveCardToCache(this, card)
                     }
                 }
-                val result = LinkCardResult(oldCards, newCards, resp.extension)
+                // Kept cards go into the first list only, as on a full cache hit.
+                val firstCards = mergeCardsInOrder(originUrls, keptCards, oldCards)
+                val result = LinkCardResult(firstCards, newCards, resp.extension)
                 onLoadCardInfo.invoke(result)
             }
 
@@ -249,9 +306,13 @@
 
             override fun onException(code: String?, reason: String?) {
                 Logger.e("LinkCardFetcher", "fetchLinkCardInfoPatch onException, code:${code}, reason:${reason}")
-                // On failure the callback gets an empty list, so cards already found in the cache
-                // by this call are not returned.
-                onLoadCardInfo.invoke(emptyList())
+                // On failure cards holds only the cache hits of this call. They are returned when
+                // keepCachedCards is true; otherwise the callback gets an empty list.
+                if (keepCachedCards) {
+                    collectCardsInOrder(batchUrl, cards, onLoadCardInfo)
+                } else {
+                    onLoadCardInfo.invoke(emptyList())
+                }
             }
 
             override fun onProgress(p0: Any?, p1: Int) {
